When a prompt never plays during reverse parking or flank parking, nothing in the log says why. If the car's judge points arrive without an area name, the helper quietly drops the whole signal and does not say which point was missing. A missing sound file on the card goes unreported, and a failure inside the player escapes into signal handling. Each of these cases should leave one clear log message that names the project, the prompt and the missing point or file. Player failures should no longer break the handling of the signal.

RefreshSingal runs on every MixSignal. It decides from the judge points' area names whether the reverse-parking or flank-parking prompts should play. Each branch first looks up four CarPoints. If any of them is null or has a null areaName, the method returns with no trace. For reverse parking those points are HEAD_CENTER, TRAIL_CENTER and the two front tyre insides. For flank parking they are the head and tail centres and the two rear tyre insides. On a test car that means a prompt that never sounds and a log holding only the project status lines such as "正在运行倒车入库" or "正在运行侧方" over and over. There is no hint of which point kept the check from going further.

The prompt playback has the same problem. All five calls to PlayerManager.playMedia pass a fixed path under /sdcard/proterminal/sound. The code never checks that the file is there. If the player throws, the exception leaves RefreshSingal and goes into H2Control, which calls it once per signal. By that time the matching flag is already set to true, because getAndSet(true) runs before the call. So a failed prompt is never tried again either. The only trace is whatever the caller does with the exception.

I want two small private helpers that keep the branches close to their present shape. The first, hasAreaNames, takes the signal, a project label and the required CAR_BODY_POINT keys. It looks each key up in judgePoints and records it as "(无判定点)" when the point is absent or "(无区域)" when it has no area name. It returns false if anything is missing. Both null-check conditions become calls to it with the same four keys each branch already reads. The local centerA to centerE lookups stay, since the area comparisons below still use them. The map lookup now happens twice per key, which costs nothing next to the rest of the signal handling.

The gap has to be logged without flooding. Signals arrive continuously, and a point that lacks an area name will usually stay that way for many samples. A Log.w on every sample would bury everything else. I keep the last report in a static volatile String, _lastMissingPointReport. The report is the project label plus the list of missing keys, and it is logged only when it differs from the previous one. When all four points are present the field goes back to null, so the same gap is reported again if it comes back later. The block that handles "neither project running" also resets it, so each new run of a project starts clean. The existing flags are AtomicBooleans, but a plain volatile reference is enough here. The worst a race can do is log one extra line.

I considered logging only the first missing point and returning early, as the present condition does. Listing all of them costs very little more and makes a recurring pattern obvious, for example both rear tyre insides lacking an area. The key is appended through StringBuilder.append(Object), so it prints as the constant's toString, which for this enum is probably its name.

The second helper, playPrompt, takes the path and a short label such as "倒车入库起始(B3)" or "侧方结束(F3)". It first checks with java.io.File that the path is a readable file. If not, it logs an error with the label and path and returns without calling the player. Otherwise it calls PlayerManager.playMedia inside a try that catches RuntimeException and logs it with Log.e, including the throwable. I catch RuntimeException rather than Exception because the call compiles today without a throws clause. So only unchecked exceptions can come out of it, and catching those keeps signal handling running.

The open question is what happens to the flag when playback fails. I could reset it so the next signal tries again. But with a missing file, or a player that is broken, that would call the player and write an error on every sample for as long as the car stays in the area. I leave the flag set. The failure is reported once per prompt, which matches the "plays once until cleared" rule the class already follows, and the flag still clears in the same places as before. The comment on playPrompt says so.

Callers see two changes. Exceptions from PlayerManager.playMedia no longer propagate out of RefreshSingal. And when a sound file is missing or unreadable, the player is not called at all. Nothing else changes: the flag logic, the early returns and the order of checks stay the same. The comment above the reverse check says the flank checks are skipped when points are missing. That is still true, because the gap is logged under the "倒车入库" label and then the method returns. I add to that comment that the gap is logged when it changes, and the flank branch gets a matching comment.

An example makes the difference concrete. Take a reverse-parking signal where HEAD_CENTER exists but its areaName is null and the other three points are named. Today the method returns, and the log holds only the project status lines such as "正在运行倒车入库". With the new lines it still returns at the same place. It first logs "判定点缺失, 跳过本次信号, 倒车入库: HEAD_CENTER(无区域)" once, and identical later samples stay silent until the gap changes or is filled.

A second example: the car reaches the start position with head and both front tyre insides in B3 and the tail in B2, but startbackcar.mp3 is absent from the card. Today _isPlayStartBack1 becomes true and playMedia receives a path that does not exist. What happens then depends on the player, either a silent failure or an exception into H2Control. With the new lines the flag still becomes true, the player is not called, and one error names "倒车入库起始(B3)" and the path. The B1 prompt uses the same file, so it produces its own error the first time its condition holds.

The only new import is java.io.File. Log, PlayerManager, CarPoint and CAR_BODY_POINT are already imported. Because the lookup keys are passed as varargs of CAR_BODY_POINT, hasAreaNames works for both branches without an overload.

A test should cover four things. The missing-point report is written once for a repeated gap and again after the points recover and the gap returns. Each missing point is classified as absent or unnamed. A missing sound file causes no playMedia call and leaves the flag true. A RuntimeException thrown by a stubbed player is caught and does not escape RefreshSingal.

@@ -16,6 +16,7 @@
 import com.rennoto.signal.entity.MixSignal;
 import com.rennoto.signal.enums.CAR_BODY_POINT;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JudegeProjecSoundHelper {
@@ -36,6 +37,12 @@
      */
     private static AtomicBoolean _isFlankParkingStartBack1 =new AtomicBoolean(false);
     private static AtomicBoolean _isFlankParkingPlayEndSound =new AtomicBoolean(false);
+
+    /**
+     * Last logged report of missing judge points, so a persistent gap is logged once instead of
+     * on every signal. Cleared when the points are complete again or no project is running.
+     */
+    private static volatile String _lastMissingPointReport = null;
 
 
     public static void RefreshSingal(MixSignal mixSignal) {
@@ -55,6 +62,7 @@
                 }
                 _isFlankParkingStartBack1.getAndSet(false);
                 _isFlankParkingPlayEndSound.getAndSet(false);
+                _lastMissingPointReport = null;
                 return;
             }
             if(!JudegeHelper.isRunBackInCar()){
@@ -80,9 +88,10 @@
                 CarPoint centerE=mixSignal.h2Signal.judgePoints.get(CAR_BODY_POINT.RIGHT_FRONT_TYRE_INSIDE);
 
                 // All four points need an area name; if any lacks one, this sample does nothing
-                // more, and the flank checks are skipped too.
-                if(centerA==null || centerA.areaName==null ||  centerD==null || centerD.areaName==null
-                        ||  centerC==null || centerC.areaName==null  ||  centerE==null || centerE.areaName==null){
+                // more, and the flank checks are skipped too. The missing points are logged
+                // whenever the set of missing points changes.
+                if(!hasAreaNames(mixSignal,"倒车入库",CAR_BODY_POINT.HEAD_CENTER,CAR_BODY_POINT.TRAIL_CENTER,
+                        CAR_BODY_POINT.LEFT_FRONT_TYRE_INSIDE,CAR_BODY_POINT.RIGHT_FRONT_TYRE_INSIDE)){
                     return;
                 }
                 // Start prompt: head and both front tyre insides in B3 with the tail in B2; plays
@@ -95,7 +104,7 @@
 
                     if(!_isPlayStartBack1.get() && !_isPlayStartBack2.get()){
                         _isPlayStartBack1.getAndSet(true);
-                        PlayerManager.playMedia(InStorageStartSound);
+                        playPrompt(InStorageStartSound,"倒车入库起始(B3)");
                     }
                 }else  if("B1".equals(centerA.areaName)
                         &&   "B1".equals(centerC.areaName)
@@ -107,7 +116,7 @@
                     // prompt has played.
                     if(  !_isPlayStartBack2.get()){
                         _isPlayStartBack2.getAndSet(true);
-                        PlayerManager.playMedia(InStorageStartSound);
+                        playPrompt(InStorageStartSound,"倒车入库起始(B1)");
                     }
                 }
 
@@ -117,7 +126,7 @@
                 if("B4".equals(centerA.areaName)){
                     if( !_isInStorageEndSound1.get()){
                         _isInStorageEndSound1.getAndSet(true);
-                        PlayerManager.playMedia(InStorageEndSound);
+                        playPrompt(InStorageEndSound,"倒车入库结束(B4)");
                     }
                 }else if(!"0".equals(centerA.areaName)){
                     _isInStorageEndSound1.getAndSet(false);
@@ -131,8 +140,10 @@
                 CarPoint centerC=mixSignal.h2Signal.judgePoints.get(CAR_BODY_POINT.LEFT_REAR_TYRE_INSIDE);
 
                 CarPoint centerE=mixSignal.h2Signal.judgePoints.get(CAR_BODY_POINT.RIGHT_REAR_TYRE_INSIDE);
-                if(centerA==null || centerA.areaName==null ||  centerD==null || centerD.areaName==null
-                        ||  centerC==null || centerC.areaName==null  ||  centerE==null || centerE.areaName==null){
+                // As for reverse parking, a missing point or area name skips this sample and is
+                // logged whenever the set of missing points changes.
+                if(!hasAreaNames(mixSignal,"侧方",CAR_BODY_POINT.HEAD_CENTER,CAR_BODY_POINT.TRAIL_CENTER,
+                        CAR_BODY_POINT.LEFT_REAR_TYRE_INSIDE,CAR_BODY_POINT.RIGHT_REAR_TYRE_INSIDE)){
                     return;
                 }
                 // Flank start prompt: head and both rear tyre insides in F4 with the tail in F1;
@@ -144,7 +155,7 @@
                 ){
                     if(!_isFlankParkingStartBack1.get() && !_isFlankParkingStartBack1.get()){
                         _isFlankParkingStartBack1.getAndSet(true);
-                        PlayerManager.playMedia(InStorageStartSound);
+                        playPrompt(InStorageStartSound,"侧方起始(F4)");
                     }
 
                 }
@@ -152,12 +163,57 @@
                 if( InnerRegion(mixSignal,"F3") ){//包含车框内
                     if( !_isFlankParkingPlayEndSound.get() ){
                         _isFlankParkingPlayEndSound.getAndSet(true);
-                        PlayerManager.playMedia(InStorageEndSound);
+                        playPrompt(InStorageEndSound,"侧方结束(F3)");
                     }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Plays one prompt file. A missing or unreadable file, or a failure inside the player, is
+     * logged with the prompt and path instead of escaping into signal handling. The caller's flag
+     * stays set, so a failure is reported once per prompt rather than on every signal.
+     */
+    private static void playPrompt(String soundPath, String prompt){
+        File soundFile = new File(soundPath);
+        if(!soundFile.isFile() || !soundFile.canRead()){
+            Log.e(TAG,"playPrompt: 提示音文件不存在或不可读, prompt=" + prompt + ", path=" + soundPath);
+            return;
+        }
+        try {
+            PlayerManager.playMedia(soundPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG,"playPrompt: 播放提示音失败, prompt=" + prompt + ", path=" + soundPath, e);
+        }
+    }
+
+    /**
+     * Checks that every required judge point is present and has an area name. Missing points are
+     * logged with the project, but only when the report changes, so a persistent gap does not
+     * flood the log.
+     */
+    private static boolean hasAreaNames(MixSignal mixSignal, String project, CAR_BODY_POINT... keys){
+        StringBuilder missing = new StringBuilder();
+        for (CAR_BODY_POINT key : keys){
+            CarPoint point = mixSignal.h2Signal.judgePoints.get(key);
+            if(point == null){
+                missing.append(key).append("(无判定点) ");
+            }else if(point.areaName == null){
+                missing.append(key).append("(无区域) ");
+            }
+        }
+        if(missing.length() == 0){
+            _lastMissingPointReport = null;
+            return true;
+        }
+        String report = project + ": " + missing.toString().trim();
+        if(!report.equals(_lastMissingPointReport)){
+            _lastMissingPointReport = report;
+            Log.w(TAG,"RefreshSingal: 判定点缺失, 跳过本次信号, " + report);
+        }
+        return false;
     }
 
     private static boolean InnerRegion(MixSignal mixSignal,String region){
